The list of whenevers sent over GRASP gives each whenever a session-unique object ID, but it only answers whether an ID is present and at which position. To act on a whenever the client picked, a caller has to map the ID back to the whenever by hand, using a separate copy of the array. The list should answer this directly: how many whenevers it holds, which object ID a position has, and which whenever an ID belongs to.

At construction the constructor keeps the whenever array from the process definition in `whenevers`. It then fills `objectIDs` with one session number per whenever, drawn in array order, so `objectIDs[i]` belongs to `whenevers[i]`. The public lookups are `contains` and `indexOf`. Both only report presence or a position. The count lives in `countWhenevers()`, which is package-private, and nothing public returns a stored ID or a stored whenever. A caller that receives an object ID back from the client, such as the extension that already calls `indexOf`, ends up with a bare index. To reach the `Whenever` it must fetch the array again from the process definition and trust that it lines up with this list. The pairing between IDs and whenevers is exactly what this class owns, so it should answer the question itself.

I plan three small public accessors. `getWheneverCount()` goes next to `countWhenevers()` and delegates to it, so the null-array case still gives 0. `getObjectId(int index)` goes after `indexOf` and returns the stored ID at a position. `getWhenever(int objectId)` uses `indexOf` and returns `whenevers[index]`, or null when the ID is unknown. I am not making `countWhenevers()` public. Other classes in the package may rely on it as it is, and a clearly named public method reads better beside the existing ones. I am also not exposing the `objectIDs` or `whenevers` arrays. Handing out the arrays would let callers break the pairing the constructor sets up. Returning null for a missing ID follows the same "not present" convention that `indexOf` uses with -1.

Edge cases: when the process definition has no whenevers, `whenevers` is null and `objectIDs` has length 0. `indexOf` then returns -1 for every ID, so `getWhenever` returns null and never touches the null array. `getWheneverCount()` returns 0 in that case. `getObjectId` with an index outside 0 to count minus one fails with the array's own `ArrayIndexOutOfBoundsException`, which I document rather than wrap. Because `getWhenever` reads the array stored at construction, the result stays consistent with the IDs sent to the client even if the process definition later hands out a different array.

For example, suppose a list holds three whenevers and the session hands out 42, 43 and 44. Today `indexOf(43)` gives 1 and `indexOf(7)` gives -1, and that is all a caller gets. With the new accessors, `getWhenever(43)` returns `whenevers[1]`, `getWhenever(7)` returns null, `getObjectId(2)` returns 44 and `getWheneverCount()` returns 3. For a list built from a definition without whenevers, `getWhenever(42)` returns null and the count is 0.

Nothing existing changes. `contains`, `indexOf`, `newItem` and `isLastDisplayed` behave as before, so current callers compile and behave the same. A test should build a list over a few whenevers with a session that returns known numbers. It should check that `getWhenever` returns the same instance as the matching array element for every stored ID and null for an unknown one. It should also check that `getObjectId(i)` agrees with `indexOf` for each position, and cover the null-array case for both the count and the lookup.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Gets the number of whenevers in this list, which is also the number of
+	 * object IDs. A process definition without whenevers gives 0.
+	 */
+	public int getWheneverCount() {
+		return countWhenevers();
+	}
+
+	/**
 	 * Checks whether an object with a given object ID is present in the array
 	 * of object IDs.
 	 */
@@ -74,6 +82,25 @@
 			if (objectIDs[i] == objectId)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Gets the object ID assigned to the whenever at a given index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index is not between 0
+	 *         and getWheneverCount() - 1
+	 */
+	public int getObjectId(int index) {
+		return objectIDs[index];
+	}
+
+	/**
+	 * Gets the whenever with a particular object ID, or null if no such
+	 * object is present.
+	 */
+	public Whenever getWhenever(int objectId) {
+		int index = indexOf(objectId);
+		return (index == -1) ? null : whenevers[index];
 	}
 
 	@Override
